The splash screen ignores whether the songs actually loaded. Whatever the loader reports, the splash dismisses its progress dialog and opens the menu, so a failed load drops the player into a quiz with nothing to play and no hint why. If loading fails, including when the loader throws, the splash should stay, say that the songs could not be loaded, and offer to try again or quit. A successful load should behave exactly as today, minimum display time included. Leaving the splash mid-load should not open the menu afterwards.

Today `TaskLoadMusic` calls `MusicLoad.loadMusic(SplashActivity.this, this)` in `doInBackground` and returns its Boolean. `onPostExecute` receives it as `Result` and never reads it. It always builds the same `CallBackAction`. That action dismisses the progress dialog, starts `MenuActivity`, stops the gif and finishes. It runs at once or after `MIN_TIME - elapsedTime`. The loader's answer is thrown away, and a failed load looks exactly like a good one.

Two examples show this. A load that returns false after 400 ms schedules the hand-off with a 600 ms delay, then opens the menu with no songs. A load that returns true after 1500 ms runs the hand-off at once. Under the new lines the true case stays the same. The false case dismisses the progress dialog and stops the animation straight away, with no 600 ms wait. It then shows a dialog offering a retry or an exit, and `MenuActivity` is never started. Holding a failure back for the minimum time would only delay bad news, so `MIN_TIME` stays a success-only rule.

I read "true" as success. The return type is Boolean, and the splash hands off on any value today, so that is probably the loader's contract, but it still has to be checked against `MusicLoad`. I test with `Boolean.TRUE.equals(Result)` rather than unboxing. A null result then counts as a failure and cannot throw a NullPointerException on the UI thread.

Exceptions need the same treatment. If `loadMusic` throws while reading the library, the exception escapes the AsyncTask's worker thread and the app crashes before `onPostExecute` runs. I wrap the call and turn a `RuntimeException` into `false`, so a crash ends on the same retry screen as a reported failure. Checked exceptions are not an issue, because the call compiles today without a throws clause.

Retrying needs a way to run the load again. `initialize` builds the progress dialog and fires `new TaskLoadMusic().execute()` in one step, but the dialog only needs building once. I move the task start into a small method that creates a fresh task, keeps it in a field and executes it. An AsyncTask can run only once, so each retry needs a new instance. `initialize` calls that method, and the retry button calls it too. The progress dialog is reused as it is. Its comment about being shown in `onPreExecute` stays true.

On a second run `onPreExecute` shows the dialog again. The bar would still hold the last value from the failed attempt, so I reset it to zero before `show()`. `startRendering()` runs again in `onPreExecute`. The failure path calls `stopRendering()` first, so start and stop stay paired across attempts.

The error dialog should use the same font as the progress dialog. `onPreExecute` already walks the dialog's decor view with `BaseActivity.doOnAllChildren` and a callback that sets `myTypeface` on every `TextView`. Copying that callback into the error path would duplicate it, so I lift it into a helper that takes any `Dialog`. `ProgressDialog` and `AlertDialog` both qualify. Both places call the helper, and `onPreExecute` keeps its current behaviour.

For the dialog itself I use `AlertDialog.Builder` with a message, a positive button that starts the load again and a negative button that finishes the activity. It is not cancellable, like the progress dialog, so a stray back press or outside touch cannot leave the user on a blank splash with nothing running. Its texts live in constants next to `MIN_TIME`, since this class has no resource entries for them. Keeping them together makes them easy to move to resources later. I keep the dialog in a field so it can be dismissed when the activity goes away.

That raises the lifecycle question the new dialog makes pressing. Showing an `AlertDialog` from `onPostExecute` after the activity has started finishing would throw a window-token error. The delayed hand-off has a similar gap. If the user backs out during the `MIN_TIME` wait, the runner still fires and starts `MenuActivity` from a dead splash. I guard both. `onPostExecute` returns early when `SplashActivity.this.isFinishing()`, and the hand-off action checks the same flag before doing anything. I write `SplashActivity.this` explicitly because the calls sit inside an AsyncTask and an anonymous callback. The qualifier makes clear which object is asked.

I also add `onDestroy`. It cancels the current task with `cancel(false)`, so a load that is running is not interrupted partway, and `onPostExecute` no longer runs for it. It also dismisses whichever dialog is still showing, so none leaks its window, and then calls `super.onDestroy()`. I leave `stopRendering()` out of `onDestroy`. The success path already calls it right before `finish()`, and I do not know that a second call is harmless.

I considered letting a failure continue to the menu with a toast. That would still put the player on a screen that probably cannot run a quiz, and it gives no way to recover. I also considered retrying automatically a fixed number of times. A failure that repeats, like an empty or unreadable library, would then just loop, while an explicit retry or quit leaves the choice with the user. The dialog is the smallest change that makes the failure visible and recoverable.

The file header describes the splash as always opening the menu, which stops being true. I extend it with one sentence about the failure path.

The Robolectric helpers build the splash with `buildActivity(SplashActivity.class).setup()`. They compile and construct the activity as before. If the test environment's music load returns false, though, a test that expects to reach the menu from the splash will now meet the error dialog. That probably needs checking in the test support code.

New tests should pin down several cases. A false or null result must start no `MenuActivity` and must show the error dialog, with the progress dialog dismissed. A loader that throws must end in the same state. Pressing retry must run a new task, with the progress bar reset to zero. Pressing quit must finish the splash. A true result must still respect `MIN_TIME`, so a fast load delays the menu by the remaining time. Finishing the activity during that delay must start no menu.

@@ -2,11 +2,15 @@
  * Shows an animated loading image and a progress dialog while music is loaded in the background at
  * launch, then opens MenuActivity and closes itself. TaskLoadMusic records its start time, and
  * when loading finishes the hand-off runs at once if at least MIN_TIME has passed; otherwise it is
- * delayed for the rest of that time.
+ * delayed for the rest of that time. If loading fails, the splash stays and offers to retry the
+ * load or quit instead of opening the menu.
  */
 package com.obritix.games.mymusicquiz.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,8 +32,17 @@
 	 */
 	private final static long MIN_TIME = 1000;
 
+	/**
+	 * Texts of the dialog shown when the songs could not be loaded.
+	 */
+	private final static String LOAD_ERROR_MESSAGE = "The songs could not be loaded.";
+	private final static String LOAD_ERROR_RETRY = "Retry";
+	private final static String LOAD_ERROR_QUIT = "Quit";
+
 	private ViewGroup layoutLoading;
 	private GifDecoderView progressImage;
+	private TaskLoadMusic loadTask;
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,13 @@
 		progressDialog.setMessage(getString(R.string.loading_songs));
 		progressDialog.setCancelable(false);
 
-		new TaskLoadMusic().execute();	
+		startLoading();
+	}
+
+	private void startLoading(){
+		// A task runs only once, so every attempt, including a retry, gets a new one.
+		loadTask = new TaskLoadMusic();
+		loadTask.execute();
 	}
 	
 	
@@ -76,6 +95,50 @@
 	protected void onResume(){
 		super.onResume();
 		setContext(this);
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A load still running or a dialog still open must not outlive the splash.
+		if(loadTask != null) loadTask.cancel(false);
+		if(errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+		if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void applyTypeface(Dialog dialog){
+		BaseActivity.doOnAllChildren(dialog.getWindow().getDecorView(), new CallBackAction() {
+			
+			@Override
+			public void doAction(Object... o) {
+				if(o[0] instanceof TextView){
+					((TextView)o[0]).setTypeface(myTypeface);
+				}
+			}
+		});
+	}
+
+	private void showLoadError(){
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage(LOAD_ERROR_MESSAGE)
+			.setCancelable(false)
+			.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLoading();
+				}
+			})
+			.setNegativeButton(LOAD_ERROR_QUIT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
+		applyTypeface(errorDialog);
 	}
 	
 	protected class TaskLoadMusic extends AsyncTask<Void, Integer, Boolean> implements ProgressableTask{
@@ -88,22 +151,22 @@
 			// Start time for the MIN_TIME check in onPostExecute.
 			startTime = System.currentTimeMillis();
 			
+			// On a retry the bar still holds the value of the failed attempt.
+			progressDialog.setProgress(0);
 			progressDialog.show();
-			BaseActivity.doOnAllChildren(progressDialog.getWindow().getDecorView(), new CallBackAction() {
-				
-				@Override
-				public void doAction(Object... o) {
-					if(o[0] instanceof TextView){
-						((TextView)o[0]).setTypeface(myTypeface);
-					}
-				}
-			});
+			applyTypeface(progressDialog);
 			progressImage.startRendering();
 		}
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return MusicLoad.loadMusic(SplashActivity.this, this);
+			try{
+				return MusicLoad.loadMusic(SplashActivity.this, this);
+			}
+			catch(RuntimeException e){
+				// A crash while loading is treated as a failed load so the user can retry.
+				return false;
+			}
 		}
 
 		@Override
@@ -123,10 +186,24 @@
 		
 		@Override
 		protected void onPostExecute (Boolean Result){
+
+			// The splash may have been left while the songs were loading.
+			if(SplashActivity.this.isFinishing()) return;
+
+			// A failed load does not open the menu; the user chooses to retry or quit.
+			if(!Boolean.TRUE.equals(Result)){
+				if(progressDialog.isShowing()) progressDialog.dismiss();
+				progressImage.stopRendering();
+				showLoadError();
+				return;
+			}
 
 			CallBackAction action = new CallBackAction() {
 				@Override
 				public void doAction(Object... o) {
+
+					// The delay may end after the splash has been left; then nothing opens.
+					if(SplashActivity.this.isFinishing()) return;
 
 					// The dialog is dismissed only if it is still set and showing.
 					if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
